The number-entry check only ever types ten bare digits. People also type numbers with brackets, dashes, dots or spaces, or with the +1 already there, and nothing pins down that these forms reach the same confirmed number. Extend the valid-number case so each common typed form is confirmed as the same E.164 number and Yes still opens the type screen.

The valid-number test calls submitNumber with "2015550123" once. It checks that the confirm dialog's confirm_num_tv text holds "\n+12015550123\n", that CallSession.phoneNumber equals NUMBER, and that clicking yes starts DetailsType_Select_Activity. Only one input shape is covered: ten digits with no separators and no country code. Users copy numbers from contacts or web pages in shapes like "(201) 555-0123" or "+1 201 555 0123". If the entry screen ever parses such text differently, for example by adding a second +1 or keeping the punctuation, nothing catches it. The invalid-number test already loops over two inputs, so the valid side is the weaker half.

I want a small table of typed forms of the same number, with a loop over it in the existing test. I could write one test per form, but every form has the same expectations, so a loop keeps them together and mirrors the `for (String typed : ...)` style of the invalid-number test. I put the forms in a constant next to NUMBER, because NUMBER's Javadoc is where the link between typed input and the E.164 result is explained. That Javadoc also says submitNumber types the number as ten bare digits, which is no longer the whole story, so I rewrite it. The forms are bare digits, "(201) 555-0123", "201-555-0123", "201.555.0123", "+1 201 555 0123" and "+12015550123". The last one checks that a number already in E.164 is not prefixed a second time.

One catch with a loop is that resetSession runs only once per test, so CallSession.phoneNumber would still hold NUMBER from the previous form. A form that never reaches the dialog could then still pass the session check. I clear phoneNumber at the top of each pass. ShadowDialog.getLatestDialog returns the newest dialog, so each pass reads the dialog of its own activity. getNextStartedActivity is read from that pass's activity, so started intents do not leak between passes either. The dialog check keeps the newlines on both sides, so a form that left punctuation in the shown number fails.

Take "(201) 555-0123" as an example. Today nothing types it, so a result like "+1(201) 555-0123" in the dialog would go unnoticed. After the change the dialog text must contain "\n+12015550123\n", phoneNumber must be "+12015550123", and yes must start DetailsType_Select_Activity. For "+12015550123" the same three checks apply, so a doubled "+1+12015550123" fails.

The invalid-number test, the constant's value and submitNumber itself stay as they are. Every existing assertion of the valid-number case still runs for the original bare-digit form, which stays first in the table, so no check gets looser. Renaming the test method affects nothing else, because test methods are not called from other code.

@@ -44,10 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryFlowTest {
     /**
-     * submitNumber types this as ten bare digits, so the app is expected to add the +1 country
-     * code and show this E.164 form.
+     * The E.164 form every entry in TYPED_FORMS must be confirmed as: for bare or separated digits
+     * the app is expected to add the +1 country code, and an existing +1 must not be doubled.
      */
     private static final String NUMBER = "+12015550123";
+
+    /**
+     * The same number as a user might type it: ten bare digits, with the usual separators, and
+     * already carrying the country code with or without spaces.
+     */
+    private static final String[] TYPED_FORMS = {"2015550123", "(201) 555-0123", "201-555-0123", "201.555.0123",
+            "+1 201 555 0123", "+12015550123"};
 
     @Before
     public void resetSession() {
@@ -88,15 +95,21 @@
     }
 
     @Test
-    public void validNumberIsConfirmedInE164AndYesOpensTheTypeScreen() {
-        Call_history_MainActivity activity = submitNumber("2015550123");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The number must sit on its own line inside the dialog message, hence the newline on both
-        // sides.
-        assertTrue(((TextView) dialog.findViewById(R.id.confirm_num_tv)).getText().toString().contains("\n" + NUMBER + "\n"));
-        assertEquals(NUMBER, CallSession.phoneNumber);
-        Intent next = click(activity, dialog.findViewById(R.id.yes));
-        assertEquals(DetailsType_Select_Activity.class.getName(), next.getComponent().getClassName());
+    public void validNumberInAnyCommonFormIsConfirmedInE164AndYesOpensTheTypeScreen() {
+        // Separators and an explicit +1 must not change the result: every form is confirmed as the
+        // same E.164 number. The session number is cleared on each pass so a value left by the
+        // previous form cannot satisfy the check.
+        for (String typed : TYPED_FORMS) {
+            CallSession.phoneNumber = null;
+            Call_history_MainActivity activity = submitNumber(typed);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The number must sit on its own line inside the dialog message, hence the newline on
+            // both sides.
+            assertTrue(((TextView) dialog.findViewById(R.id.confirm_num_tv)).getText().toString().contains("\n" + NUMBER + "\n"));
+            assertEquals(NUMBER, CallSession.phoneNumber);
+            Intent next = click(activity, dialog.findViewById(R.id.yes));
+            assertEquals(DetailsType_Select_Activity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
